Leaving a homework form throws away whatever has been attached or chosen on it, without a word. The toolbar's back arrow closes the screen at once, even when files have been picked or a new due date set and none of it has been sent, so one stray tap means browsing for every file again. Both the arrow and the device's back button should first ask, saying which files and which due date are still unsent, and let the user stay or discard. When nothing picked or chosen would be lost, leaving should stay immediate.

The toolbar set-up gives the arrow a click listener whose whole body is `finish()`. It does not look at the picked files or at `dueDate`, so the screen closes the same way whether it is untouched or holds ten attachments. Nothing around it distinguishes a form with work in it from an empty one, and that is the gap I want to close.

The cost to the user is lopsided. Attaching means walking through the storage browser, apparently one file at a time, while losing the lot takes a single tap in the corner of the screen. A question at that moment is cheap, provided it appears only when there is something to lose; a prompt on every exit would soon be tapped away without reading.

So I need a definition of unsent. For files the class already has one: the send loop posts a file only when its id is null or empty, and the comment on the picked files says a file picked on the device carries an empty id. I move that condition into a small helper, `isUnsent`, and use it both in the loop and in the new question. If the two were written separately they could drift apart, and the dialog would then name files the form would not send, or miss ones it would.

The due date needs something more. `dueDate` is a protected field, and the edit screen for existing homework probably fills it with the stored date before the user touches anything. Treating a non-null value as unsent input would make that screen ask every time it is opened and closed. What matters is whether the user picked a different day here, so I record that in `dueDateChanged` at the only place that knows it, the date picker's callback.

The flag is sticky. Once a differing day is picked it stays true, even if the next pick matches the value just stored. That also covers a callback that fires twice with the same day: the second call finds the values equal and must not clear the flag. The price is that changing a date and then changing it back still prompts. I accept that, since remembering a starting value would mean guessing when each screen assigns it.

Take an example. A pupil has picked essay.pdf and photo.jpg and taps the arrow. Under the present lines `finish()` runs and both picks are gone. Under the new lines `describeUnsent` returns the two names, each on its own line, and a dialog titled "Leave without sending?" shows "Not sent yet:" followed by essay.pdf and photo.jpg. Stay closes the dialog and leaves the list alone; Discard finishes the screen.

A second example is the date. Suppose `dueDate` holds "2024-03-05" and the user picks 5 March 2024 again. The formatted pick is equal, the flag stays false, and with no unsent files the arrow closes the screen at once, as today. If 8 March is picked instead, `dueDate` becomes "2024-03-08" exactly as before, the flag turns true, and leaving shows the due date in the same display format the text view uses.

I list names rather than a count. "2 files" does not tell someone whether the one they care about is among them, and a list avoids singular and plural wording. The names come from the last part of each path, which is also what the send loop uses as the file name of each part. A long list should not break anything, because the dialog's message area scrolls.

The device's back button has to behave like the arrow, otherwise the protection depends on which way out the user happens to take. I override `onBackPressed` and fall through to the superclass when there is nothing to ask about. The arrow keeps calling `finish()` directly in that case rather than going through `onBackPressed`, so its quiet path is the same as now. This matters for the screen where pupils submit homework: it uses `attachFiles` and `sendForm`, and the back button covers it even if its toolbar is set up some other way. If any screen overrides `onBackPressed` itself without calling the superclass, it will not get the question, which is worth checking.

One hazard is the picked list itself. Until now this class has needed it when adding and sending files, but the back button can be pressed at any moment, including before a screen has filled it. Every screen probably creates its list early, but that still has to be checked, and crashing on the way out would be worse than the problem being solved. A null list therefore counts as no files. That is the only reason for the check.

The dialog also has a lifetime to manage. The screen can be closed or recreated while the question is up, for instance if a send completes underneath it, and an open dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`. The same reference stops a second dialog being stacked when the arrow is tapped twice quickly: if one is already showing, the method simply reports that the user is being asked.

The wording is the part I like least. The class takes its visible messages from string resources elsewhere, and these few would belong there too. I keep this change within the class, so the texts sit together as constants at the top, where moving them to resources later is a mechanical step. Until then they appear in English whatever the device language.

I deliberately leave typed text out. Titles and descriptions live in each screen's own views and this class has no knowledge of them, so a form with only text entered still closes without asking. Adding an overridable hook that no screen implements yet would be speculative. No method the screens already call or implement changes its signature, and the form fields and file parts go to the server under the same condition as before.

Tests should pin down the boundary between asking and not asking. An untouched form, and one whose files all have non-empty ids, must close at once from both the arrow and the back button. A file with a null or empty id must produce the question with its name in it, Stay must keep the list intact, and Discard must finish. For dates, re-picking the stored day must stay silent, a different day must prompt, and a repeated callback must not silence it. Destroying the screen with the dialog open should leave nothing showing.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,18 +37,33 @@
 
 /**
  * What the homework screens that send files have in common: the back arrow, picking files from
- * the device's storage (asking for the permission first), the due-date picker and posting the
- * form with the picked files. Each screen keeps its own views, extras, fields and server path.
+ * the device's storage (asking for the permission first), the due-date picker, posting the form
+ * with the picked files and asking before leaving while any of these are unsent. Each screen
+ * keeps its own views, extras, fields and server path.
  */
 public abstract class HomeWorkFormActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSION = 1;
+    private static final String LEAVE_TITLE = "Leave without sending?";
+    private static final String LEAVE_MESSAGE = "Not sent yet:";
+    private static final String LEAVE_DUE_DATE = "Due date: ";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Stay";
     String mPermissionStorage = Manifest.permission.READ_EXTERNAL_STORAGE;
     private ApiCalls apiCalls = new ApiCalls();
     /**
      * The chosen due date as "yyyy-MM-dd", for the screens that have one; null until one is set.
      */
     protected String dueDate;
+    /**
+     * Whether a day other than the one already set was picked here. A screen may fill dueDate
+     * itself, so its value alone does not tell.
+     */
+    private boolean dueDateChanged;
+    /**
+     * The question shown before leaving with unsent input; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The list the picked files go into (the url of each is its path on the device, its id "").
@@ -70,7 +87,7 @@
     }
 
     /**
-     * The toolbar's back arrow closes the screen.
+     * The toolbar's back arrow closes the screen, asking first when unsent input would be lost.
      */
     protected void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,9 +95,86 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The device's back button asks the same question as the toolbar's arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question must not outlive the screen, which may close or be recreated under it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the unsent files and due date; the screen closes only on "Discard".
+     * Returns false, without asking, when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        String unsent = describeUnsent();
+        if (unsent.length() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE + unsent)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The names of the unsent files and the newly chosen due date, each on a line of its own;
+     * empty when there are none. The list may not be there yet if the user leaves early.
+     */
+    private String describeUnsent() {
+        StringBuilder unsent = new StringBuilder();
+        List<FilesListModel> filesList = pickedFiles();
+        if (filesList != null) {
+            for (int i = 0; i < filesList.size(); i++) {
+                if (isUnsent(filesList.get(i))) {
+                    unsent.append("\n").append(new File(filesList.get(i).getUrl()).getName());
+                }
+            }
+        }
+        if (dueDateChanged) {
+            unsent.append("\n").append(LEAVE_DUE_DATE)
+                    .append(Utils.formatDate(dueDate, "yyyy-MM-dd", "dd MMM yyyy"));
+        }
+        return unsent.toString();
+    }
+
+    /**
+     * A file picked here has no id yet; one the server already has carries its id.
+     */
+    private static boolean isUnsent(FilesListModel file) {
+        return file.getId() == null || file.getId().equals("");
     }
 
     /**
@@ -131,7 +225,9 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                dueDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                String picked = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                dueDateChanged = dueDateChanged || !picked.equals(dueDate);
+                dueDate = picked;
                 tvDueDate.setText(Utils.formatDate(dueDate, "yyyy-MM-dd", "dd MMM yyyy"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -151,7 +247,7 @@
             addFormFields(entity);
             List<FilesListModel> filesList = pickedFiles();
             for (int i = 0; i < filesList.size(); i++) {
-                if (filesList.get(i).getId() == null || filesList.get(i).getId().equals("")) {
+                if (isUnsent(filesList.get(i))) {
                     File file = new File(filesList.get(i).getUrl());
                     entity.addBinaryBody(filesPart, file, ContentType.create(getFileType(file.getName())), file.getName());
                 }
